adjustMusicVolume() makes a single attempt to bring the music stream to its maximum. If the device accepts that request only partly, the method reports failure and leaves the music below the maximum, even where the volume could still be raised further. Please make it keep raising the volume from wherever the first attempt ended, and return true if the maximum is reached. If the device stops responding to further raises, it must give up, keep the level gained, and still return false with the existing warning. Devices that reach the maximum at once should see no extra volume changes.

Today adjustMusicVolume() calls setStreamVolume once with maxVolume and a flags value of 0, then reads the music stream back into newVolume. If newVolume differs from maxVolume, it logs "Could not adjust volume to $maxVolume, ended at $newVolume" and returns false. The read-back is sound, because it catches a device that does not honour the request in full. The weakness is what follows it: the method knows that the stream is short of the maximum, and does nothing more about it.

AudioManager offers a second way to raise a stream. adjustStreamVolume with ADJUST_RAISE moves it upwards one step at a time, much as a volume key does. A device or audio route that cuts short a large jump will probably still accept small steps in some cases, though I can't say from this code which devices behave that way. Trying the steps costs little, and the volume read after each one tells me whether it helped, so I don't need to know the device in advance.

I keep the direct call as the first attempt and use the steps only when the read-back is below maxVolume. Replacing the direct call with steps altogether would be simpler to describe, but it would turn one volume change into many on every device that already works. Repeating setStreamVolume with the same value is the other obvious option, but it sends the request that has just fallen short and gives little reason to expect a different answer. With the fallback, a device that reaches the maximum directly gets the same single volume change as before.

Take a maximum of 15, a current volume of 5 and a device where the direct call ends at 12. The present code reads 12, logs the warning and returns false. The new code reads 12 into directVolume, sees that it is below 15 and starts stepping. If each step gains one level, the reads give 13, 14 and 15, the loop ends because the volume is no longer below the maximum, newVolume is 15 and the method returns true.

Now suppose the same device accepts the first step and refuses the second. The reads give 13 and then 13 again. The second read is not higher than the volume before it, so the loop stops and returns 13. The method then logs the existing warning with 13 as the final level and returns false. The result is the same as today's, but the music is one level louder than the 12 at which the present code leaves it. That is a side effect a user can hear, and it fits what the method is for.

The loop must not run forever on a device that ignores the steps. It continues only while each read is strictly higher than the one before, and volumes are whole numbers, so the number of steps can't exceed the gap between the starting volume and the maximum. I prefer this to a fixed attempt limit, because streams differ in how many levels they have and any constant would be a guess. If a read comes back lower, for example because the audio route changes midway, the loop also stops, and it returns that lower value so that the warning reports the level the stream is really at.

The steps use a flags value of 0, like the direct call, so a fallback of several steps doesn't flash the system volume UI or play a sound for each one. If the system enforces a ceiling of its own, such as a safe listening level on headphones, I expect it to refuse the steps as well. In that case the volume stops rising and the method returns false, which is the right outcome. I don't want to work around such a limit.

The stream is now read in three situations: before the change, after the direct call and after every step. I put that read into a small private helper so that all of them ask for the same stream. The comment about a read-back of 12 says that the method then returns false, which will no longer be true in general, so it has to describe the fallback instead. The method also gets a short description of when it returns true and false, because the answer now depends on two attempts. The signature stays as it is, and the code that builds AudioManagerService from a context needs no change.

Tests with a mocked AudioManager should pin down four cases. When the direct call reaches 15, adjustStreamVolume is never called and the result is true. When it ends at 12 and the steps work, three raises follow and the result is true. When the steps stall at 13, exactly two raises are made and the result is false. When the first step changes nothing, one raise is made and the result is false.

@@ -1,5 +1,6 @@
 /*
- * Raises the music stream to its maximum volume and translates the current Android audio mode into
+ * Raises the music stream to its maximum volume, directly where the device allows it and otherwise
+ * step by step as far as it goes, and translates the current Android audio mode into
  * the interface's AudioMode values. The AudioManager system service is looked up lazily once and
  * may be null. When it is null, the volume adjustment reports failure and the mode lookup yields
  * UNKNOWN.
@@ -20,6 +21,14 @@
     }
 
 
+    /**
+     * Raises the music stream to its maximum volume. The maximum is first set in one call. If the
+     * device ends up below it, the rest is raised one step at a time.
+     *
+     * Returns true if the stream is at its maximum afterwards. Returns false if there is no audio
+     * manager, the volume is fixed below the maximum, the device stops short of the maximum, or the
+     * audio manager throws an exception. The volume may have been raised partly in that case.
+     */
     override fun adjustMusicVolume(): Boolean {
         // Copying the lazy-delegated property into a local lets Kotlin smart-cast it to non-null
         // after the check below.
@@ -32,7 +41,7 @@
 
         try {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = readMusicVolume(audioManager)
 
             // Being at the maximum already counts as success. This check runs before
             // isVolumeFixed, so a fixed-volume device that sits at its maximum still returns true.
@@ -52,8 +61,16 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
 
             // Reads the volume back to verify the change. For example, with a maximum of 15 and a
-            // read-back of 12, the method logs a warning and returns false.
-            val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // read-back of 12, the method tries to raise the missing levels step by step.
+            val directVolume = readMusicVolume(audioManager)
+            val newVolume = if (directVolume < maxVolume) {
+                logger.info("Volume is at $directVolume instead of $maxVolume, raising it step by step")
+                raiseMusicVolumeInSteps(audioManager, directVolume, maxVolume)
+            } else {
+                directVolume
+            }
+
+            // Only the volume reached in the end decides about success.
             if (newVolume != maxVolume) {
                 logger.warn("Could not adjust volume to $maxVolume, ended at $newVolume")
                 return false
@@ -65,6 +82,32 @@
             return false
         }
     }
+
+    /**
+     * Raises the music stream from [startVolume] one step at a time until it reaches [maxVolume] or
+     * a step no longer increases it. Returns the volume that was read last.
+     */
+    private fun raiseMusicVolumeInSteps(audioManager: AudioManager, startVolume: Int, maxVolume: Int): Int {
+        var volume = startVolume
+
+        // Every further round needs a higher volume than the one before, so the loop always ends.
+        while (volume < maxVolume) {
+            // As with the direct change, a flags value of 0 keeps the steps invisible and silent.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
+
+            val raisedVolume = readMusicVolume(audioManager)
+            if (raisedVolume <= volume) {
+                logger.debug("Raising the volume from $volume had no effect, it is now at $raisedVolume")
+                return raisedVolume
+            }
+            volume = raisedVolume
+        }
+
+        return volume
+    }
+
+    private fun readMusicVolume(audioManager: AudioManager): Int =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     override fun getAudioMode(): IAudioManagerService.AudioMode {
         // A null AudioManager gives a null modeId, which falls through to the else branch and
